Every screen that draws a bottom tab has to choose among four icon values on its own: the default icon, the selected icon, and a cache path for each. Nothing on the tab model says which one to show, so each caller must decide whether a cache path counts, and what to do when a tab has no selected icon. We want the model to answer "which image should this tab show, selected or not". It should prefer a local copy when one is recorded and never come back blank for the selected state while a default icon exists.

The class is a plain Serializable holder. Beyond its accessors and a toString it has no behaviour. For icons it keeps four strings: tabIconDefault and tabIconSelection are the icon references, and tabIconDefaultCachePath and tabIconSelectionCachePath are cache-path strings for them. The comment on the cache-path fields already says that the paths and the icons are independent, and that setting one never checks or changes the other. So the model stores everything a tab bar needs, but it gives no answer to the question a tab bar asks each time it renders: what do I draw for this tab in this state.

That question has a few sub-decisions, and right now each caller makes them. First, a cache path might be null, empty, or only whitespace, and each caller must decide what counts as "no cache". Second, with a usable cache path, the caller must decide whether to prefer it over the remote reference. Third, a tab may arrive with no selected icon at all, and the caller must decide whether to fall back to the default icon or show nothing. These lists come back from the tab-bar API call and the main contract's getBottomTabs, and the cache provider wraps them. So the same BottomTabBarModel objects probably reach more than one consumer. If each consumer rebuilds those rules, they will drift apart.

I want the answer in the model, as read-only helpers next to the fields they read. I will add hasTabIconDefaultCache and hasTabIconSelectionCache. They report whether a usable cache path is recorded, meaning not null and not blank after trimming. I will also add resolveTabIconDefault, resolveTabIconSelection, and resolveTabIcon(boolean selected), which return the reference to display. A small private static isPresent holds the one blank test that all of them share, so "present" means the same thing everywhere.

The default state resolves simply. If hasTabIconDefaultCache is true, it returns tabIconDefaultCachePath. Otherwise it returns tabIconDefault as it stands, which may itself be null or empty. I do not invent a value for a tab with no default icon at all. Showing nothing is the honest result there, and a caller can still check the plain getter.

The selected state gets one more step. It returns the selection cache path if one is present. Otherwise it returns tabIconSelection if that is not blank. Otherwise it falls back to resolveTabIconDefault. So a tab whose server entry has no selected artwork still shows its default image when tapped instead of going blank. Because the fallback goes through resolveTabIconDefault rather than straight to tabIconDefault, a cached default copy is still preferred in that case.

Here is an example. Take a tab with tabIconDefault "home_default.png", tabIconDefaultCachePath null, tabIconSelection an empty string, and tabIconSelectionCachePath null. Today a caller reading getTabIconSelection gets "", and whatever it does with that is up to it. With the new lines, resolveTabIcon(true) returns "home_default.png" and resolveTabIcon(false) returns "home_default.png" too. Now set tabIconDefaultCachePath to "/cache/tabs/home.png". Both states then resolve to "/cache/tabs/home.png", because the selected state falls back through the default resolution. If tabIconSelectionCachePath is instead "   ", the blank test treats it as absent, and the selected state falls through exactly as before.

One option the file itself invites is to make the icon setters clear the matching cache path whenever the icon value changes. That would keep the pairs from disagreeing, which the field comment warns about. I am not doing that. It changes what existing setters do. A caller that stores a cache path before updating the icon, or that sets the same icon again, would lose its cache path without warning. Today's setters are plain assignments, and callers may rely on that. The helpers I add only read fields, so nothing that works now behaves differently.

A second option is to add fields, for example a record of which icon a cache path was made from, so the helpers could detect a stale path. That adds state to an object the cache layer persists. Saved tab lists would then come back with those fields missing. I would rather not touch what gets stored for this feature. So the helpers trust a present cache path as it is, and I will extend the field comment to say so. The existing sentence about the two values disagreeing stays true, and the new sentence states the consequence for the resolve helpers.

I am also choosing names carefully. The new methods do not use get or is prefixes. Bean-style serializers and mappers treat getX and isX as properties. A resolve or has prefix keeps these helpers out of any such mapping, so a serialized tab probably still carries exactly the ten fields it carries now. The lists are probably persisted through a field-based mapper anyway, but the naming costs nothing and removes the question. resolveTabIcon takes a parameter, so it would never look like a property regardless.

The header comment at the top of the file describes the class as fields read and written through plain accessors. That remains true, but it no longer describes everything the class offers. I will add a sentence there saying that read-only helpers pick the reference to display for either state and prefer a recorded cache path. toString is untouched because no field is added.

For placement, each has-helper goes directly after the setter of the cache path it tests. resolveTabIconDefault goes after setTabIconDefault, and resolveTabIconSelection after setTabIconSelection. resolveTabIcon and isPresent go after setAppId, just before toString, so each helper sits beside the data it reads. isPresent is private and static because it depends on nothing in the instance. It uses trim and length rather than anything newer, to stay within what the file's Java level surely has.

For edge cases: a null everywhere gives null from both resolve methods and false from both has-helpers, with no exception, because isPresent checks null before trimming. A whitespace-only selected icon is treated as missing and falls back to the default. A whitespace-only default icon with no cache is returned unchanged, because there is nothing to fall back to. Mixed cases, such as a selected cache path with no selected icon, return the cache path, since the cache is checked first.

Tests should pin down the precedence order for both states. That means cache over remote, remote over fallback, and the selected state falling back through the default resolution, including a cached default. They should also cover that null, empty and whitespace-only strings count as absent for every check, and that resolveTabIcon(true) and resolveTabIcon(false) match the two specific methods. A round trip through whatever the cache provider uses should still produce the same ten fields. Finally, a test should confirm that the plain getters still return raw values, such as "" for an empty selected icon, so callers that read fields directly see no difference.

@@ -2,7 +2,8 @@
  * Serializable description of one bottom tab: id, title, sort value and OS code, app id and update
  * time, two icon references (default and selected) and a cache-path string for each icon. Lists of
  * it are what CacheProviders.cacheBottomTabs wraps, and every field is read and written through a
- * plain accessor.
+ * plain accessor. On top of the accessors, read-only helpers pick the reference to display for the
+ * default or the selected state, preferring a recorded cache path over the icon reference.
  */
 package com.fentarex.cliped.basic.model.entity;
 
@@ -31,6 +32,8 @@
     /**
      * The cache-path fields are independent of tabIconDefault and tabIconSelection: setting a path
      * neither changes nor checks the icon value, so the two can disagree until both are updated.
+     * The resolve helpers trust a non-blank cache path as it is and do not check that it still
+     * belongs to the current icon value.
      */
     private String tabIconDefaultCachePath;
     private String tabIconSelectionCachePath;
@@ -44,12 +47,28 @@
         this.tabIconDefaultCachePath = tabIconDefaultCachePath;
     }
 
+    /**
+     * Whether a usable cache path is recorded for the default icon. A null path or one made only of
+     * whitespace counts as absent; the file behind a present path is not checked.
+     */
+    public boolean hasTabIconDefaultCache() {
+        return isPresent(tabIconDefaultCachePath);
+    }
+
     public String getTabIconSelectionCachePath() {
         return tabIconSelectionCachePath;
     }
 
     public void setTabIconSelectionCachePath(String tabIconSelectionCachePath) {
         this.tabIconSelectionCachePath = tabIconSelectionCachePath;
+    }
+
+    /**
+     * Whether a usable cache path is recorded for the selected icon. A null path or one made only of
+     * whitespace counts as absent; the file behind a present path is not checked.
+     */
+    public boolean hasTabIconSelectionCache() {
+        return isPresent(tabIconSelectionCachePath);
     }
 
     public String getUpdateTime() {
@@ -84,12 +103,38 @@
         this.tabIconDefault = tabIconDefault;
     }
 
+    /**
+     * The reference to show for the tab in its default state: the default cache path when one is
+     * present, otherwise tabIconDefault as it stands, which may itself be null or blank.
+     */
+    public String resolveTabIconDefault() {
+        if (hasTabIconDefaultCache()) {
+            return tabIconDefaultCachePath;
+        }
+        return tabIconDefault;
+    }
+
     public String getTabIconSelection() {
         return tabIconSelection;
     }
 
     public void setTabIconSelection(String tabIconSelection) {
         this.tabIconSelection = tabIconSelection;
+    }
+
+    /**
+     * The reference to show for the tab in its selected state: the selection cache path when one is
+     * present, then tabIconSelection when it is not blank, and otherwise whatever
+     * resolveTabIconDefault gives, so a tab without a selected icon still shows its default one.
+     */
+    public String resolveTabIconSelection() {
+        if (hasTabIconSelectionCache()) {
+            return tabIconSelectionCachePath;
+        }
+        if (isPresent(tabIconSelection)) {
+            return tabIconSelection;
+        }
+        return resolveTabIconDefault();
     }
 
     public int getTabSort() {
@@ -116,6 +161,18 @@
         this.appId = appId;
     }
 
+    /**
+     * The reference to show for the tab: resolveTabIconSelection when selected is true and
+     * resolveTabIconDefault otherwise.
+     */
+    public String resolveTabIcon(boolean selected) {
+        return selected ? resolveTabIconSelection() : resolveTabIconDefault();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields and ends with the two cache paths; a null string shows as 'null'.
